The forgot-password screen throws away everything when the activity is recreated, for example after rotating the device or after the system kills and restores the app. It clears the cookies again and reloads the starting URL, so a user who has moved on to a later page loses that page, the back history and the page's web session. The screen should come back where the user left it when it is recreated for the same page. If the language or server address has changed in the meantime, it should still start fresh as it does today.

Today onCreate always ends the same way. It clears every cookie through CookieManager, computes forgot_language from AppConfig.CURRENT_LANGUAGE, builds the URL from AppConfig.VALUE_URL plus "/auth/forgot_password?language=" and that number, logs it, and calls webView.loadUrl. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. Nothing saves the WebView's own state either. When the activity is destroyed and rebuilt with the same intent, the user lands back on the first page of the flow with an empty history and a fresh cookie jar.

The class already tracks currentUrl. setCurrentUrl updates it in onPageStarted, yet nothing reads it. So the screen already knows where the user is but has no way to keep that across recreation. That gap is what I want to close, and it belongs to this activity alone, not to the app as a whole.

The back handling is part of why this matters. onKeyDown walks webView history with canGoBack and goBack before it lets the key through and sets "from_sign_out". After a reload that history is gone. A user who had gone one page deep would then leave the screen on the next Back press instead of returning to the previous web page.

WebView has a built-in way to do this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was there. I will override onSaveInstanceState to call super, then webView.saveState(outState). I will also store two strings under private keys: the start URL this instance was built for and currentUrl. I considered saving only currentUrl and calling loadUrl on it. That keeps the page but loses the history that onKeyDown depends on, so restoreState is the better fit.

Restoring blindly would be wrong in one case. The language parameter is derived from AppConfig.CURRENT_LANGUAGE on every onCreate. If the user switches language and the activity is recreated, restoring the old history would show the old language, and onCreate has always honoured the current setting. So I only restore when the URL built now is equal to the saved start URL. A change in language or in VALUE_URL makes the strings differ, and the screen falls back to today's fresh start. This check compares whole URLs, so it covers both cases without keeping a separate language field.

The cookie clearing has to move. Right now removeAllCookie runs before the password and URL are computed, so it would wipe the session even when I am about to restore. I will take it out of that spot and put it in the fresh-start branch, just before loadUrl. Nothing between the old and new positions touches cookies: the password decrypt and the postData bytes are plain string work. So a fresh start still clears everything before the first request, as before. On a restore the cookies are left alone. Within one process they probably still hold the page's session, though after a process death the cookie store may or may not have kept them.

The new flow in onCreate goes like this. Build url as now, log it, and store it in a startUrl field. Then, if savedInstanceState is non-null and its saved start URL equals url, call webView.restoreState. If that returns non-null, count the screen as restored and copy the saved currentUrl back, defaulting to "". If not restored for any reason, including a null or mismatched bundle or restoreState returning null, clear cookies and loadUrl(url) exactly as today. The WebViewClient is still set after this point, in the same order as the current loadUrl. Loading is asynchronous, so onPageStarted should still see the restored page and call setCurrentUrl again, which overwrites the copied value with the real one.

Here is an example. Say CURRENT_LANGUAGE is "fr" and the user has moved from the start page to a second page inside the WebView, then the device is rotated. Whether rotation recreates the activity probably depends on the manifest not handling configuration changes itself. Under the present lines the new instance clears cookies and loads VALUE_URL + "/auth/forgot_password?language=2" with no history, so canGoBack is false and Back leaves the screen. Under the new lines the saved start URL is the same "...language=2" string, restoreState brings back both entries, the second page shows again, and the first Back press goes to the start page.

A second example: the same user had "fr", and the language becomes "es" before recreation. The saved start URL ends in "language=2" and the new one in "language=5". They differ, so the screen clears cookies and loads the Spanish page from scratch, which is today's behaviour.

Some edge cases. webView is assigned in onCreate, so it is normally set when onSaveInstanceState runs, but I will still guard saveState with a null check so that an early save cannot crash. startUrl starts as "", so a bundle saved before the URL was built never equals a real URL. Saving currentUrl when no page has started yet stores "", which matches the field's default. postData, the title-bar back button, the key handling and the progress bar callbacks are not touched. The callers in SignInActivity2 and SigninActivity still just start the activity with a plain intent and get the same first-launch behaviour, because a fresh launch has no saved bundle.

Some comments become false and need fixing. The class header says onCreate "then clears cookies" and "loads a URL", and the comment above removeAllCookie describes clearing before every load. Both must explain that clearing and loading now happen only on a fresh start. The currentUrl field comment should also say the value is kept across recreation.

A test should pin down a few things. Recreating with the same language keeps canGoBack true after moving one page deep. Recreating after a language change loads the start URL for the new language with an empty history. A first launch with a null bundle still clears cookies and loads the built URL. The check should also cover that a bundle missing the start-URL key falls through to a fresh load instead of throwing. The equals call there is made on the non-null built url, so a null saved value simply compares false.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's forgot-password web page inside a ProgressWebView under a custom title bar.
- * onCreate sets up the edge-to-edge frame and configures the WebView. It then clears cookies,
- * builds a login form body from the stored credentials into postData, and loads a URL whose
- * language parameter follows AppConfig.CURRENT_LANGUAGE. The WebViewClient keeps every navigation
+ * onCreate sets up the edge-to-edge frame and configures the WebView. It then builds a login form
+ * body from the stored credentials into postData and works out a URL whose language parameter
+ * follows AppConfig.CURRENT_LANGUAGE. On a fresh start it clears cookies and loads that URL; when
+ * the activity is recreated for the same URL it restores the saved WebView history and keeps the
+ * cookies instead. The WebViewClient keeps every navigation
  * inside the view and drives the progress bar through the static getProgressWebView helper. The
  * title-bar back button sets the "from_sign_out" preference and opens SignInActivity2; a key press
  * that the WebView history does not absorb also sets that preference.
@@ -43,9 +45,19 @@
     public View rootView, topBarPadding, titleLayout;
     /**
      * Updated by setCurrentUrl each time a page starts loading, so it holds the latest navigation
-     * target rather than the last finished page.
+     * target rather than the last finished page. It is saved in onSaveInstanceState and copied
+     * back when the WebView state is restored.
      */
     public String currentUrl = "";
+
+    /**
+     * The start URL this instance was built for. A saved state is restored only when the URL
+     * built on recreation is equal to it, so a change of language or server starts fresh.
+     */
+    private String startUrl = "";
+
+    private static final String STATE_START_URL = "forget_start_url";
+    private static final String STATE_CURRENT_URL = "forget_current_url";
     public Context context;
     public Activity activity;
 
@@ -128,8 +140,6 @@
         if (currentapiVersion >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Clears all cookies before loading, so the page starts without any earlier web session.
-        CookieManager.getInstance().removeAllCookie();
 
         String password = "";
         // When remember-password is on, AppConfig.PWD is treated as encrypted and decrypted with
@@ -164,7 +174,24 @@
         // For example, a French setting loads VALUE_URL + "/auth/forgot_password?language=2".
         String url = AppConfig.VALUE_URL + "/auth/forgot_password?language=" + forgot_language;
         Log.e("setting_forgetPass_url", url);
-        webView.loadUrl(url);
+        startUrl = url;
+
+        // When recreated for the same start URL, bring back the WebView history so the user stays
+        // on the page they had reached and Back still walks that history.
+        boolean restored = false;
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+            }
+        }
+
+        if (!restored) {
+            // Fresh start: clears all cookies before loading, so the page starts without any
+            // earlier web session. A restored page keeps its cookies.
+            CookieManager.getInstance().removeAllCookie();
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -240,6 +267,20 @@
     }
 
     /**
+     * Saves the WebView history together with the start URL and currentUrl, so onCreate can
+     * restore the page the user had reached when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
      * Returns the activity's webView; the client callbacks call it on each page event, so it
      * relies on onCreate having assigned webView.
      */
